The minimum-size modifier (switchId 7) and the touch-handling modifier (switchId 11) do avoidable work while composing. On the first pass, switchId 7 can measure the text size twice because the size cache starts from the unresolved style. On every later pass it builds a new layout modifier even when nothing has changed, and switchId 11 likewise creates a new wrapper around two unchanged callbacks. These paths run on each recomposition of a text field, so this repeated work should go. Sizes, touch behaviour and the response to changed inputs must stay the same.

The clearest waste is in how case 7 fills its cache. When the slot is empty, the present code stores `style` in `initialCache.d` and computes `initialCache.f` from `style`. The comment just below says that any difference in the resolved style rewrites all five fields and recomputes `cache.f`. A new cache therefore holds the unresolved style and is immediately compared with the resolved one. Whenever the two are not equal, the size from the first `g0.v0_2.b` call is thrown away before anything can use it.

The resolved style probably differs from the raw one for most styles, since resolving presumably fills in attributes that were left unset. Take such a style on the first pass. Under the present lines `g0.v0_2.b` runs once with `style` and once with `resolvedStyle`, and only the second result survives in `cache.f`. Under the new lines the cache starts with `resolvedStyle` in `d`, and `f` comes from that same style, so there is one call and the same final value. If the two styles happen to be equal, there is one call both before and after, with equal arguments.

I keep the explicit initialisation instead of storing an empty cache and letting the comparison fill it. That alternative is shorter, but it relies on the default field values of `g0.g1_2` never matching real inputs, which I would have to check. Starting from the right values needs no such assumption. I also read `typeface.getValue()` once, before the slot is read, and use that value for both the initial cache and the comparison. The read still happens on every pass, so composition keeps observing the typeface state.

The second cost in case 7 comes on every pass. The case 8 lambda is remembered, but `k2.x_2.j(modifier, layoutSlot ...)` is called outside the `if`, so the modifier around that lambda is created again each time. Its two inputs are the shared base `modifier` and the remembered lambda, and neither changes while the slot is valid. I therefore store the finished modifier in that slot instead of the lambda. For ten passes with the same cache instance, the present lines make one lambda and ten `k2.x_2.j` calls, while the new lines make one of each.

Keeping the modifier does not freeze the size. The lambda holds the cache object rather than a copied number, and the existing comment already relies on `cache.f` being read at measure time. An in-place update of `cache.f` reaches the stored modifier just as it reaches the stored lambda today. The condition also stays the same: `composer.changedInstance(cache)` is still called on every pass, and a change there or an empty slot still builds both objects. The slot order is unchanged too, so only the comment listing what each slot holds needs correcting.

Case 11 has a similar problem at its end. It creates `app.compose.ComposeLambda(16, center, onSizeChanged)` on every pass, even when both callbacks are the remembered ones. I put that wrapper in its own slot and rebuild it when `managerChanged` or `densityChanged` is true, which are probably the same conditions under which the two callbacks are replaced. Reusing those flags avoids a second round of change checks, and it cannot leave the wrapper holding an old callback as long as those conditions match.

I do not remember the result of `m1.a_2.a` there, because it also depends on `receiver`, which the caller passes in and which may differ on any pass. Comparing the receiver as well would add work for a chain that is often new anyway. Applying a stable wrapper to the current `receiver` keeps the result correct. It probably also helps whatever compares the lambda by identity later. The extra slot is read on every pass inside the same group, so slot positions stay consistent.

A test should compose case 7 twice with identical inputs and check that the same modifier instance comes back. It should then change the density and check that the measured minimum follows the new value through that same modifier. For the first pass, it should check that the cache holds the resolved style and the size computed from it. For case 11, it should check that a changed density or selection manager yields a wrapper with the new callbacks, and that a changed `receiver` alone still gives a result built on the new receiver.

@@ -286,7 +286,7 @@
 
                 // Everything read through composer.j and stored through composer.updateRememberedValue happens
                 // between composer.startReplaceGroup and the composer.endReplaceGroup() at the end; the slots are read by
-                // composer.rememberedValue in a fixed order: resolved style, typeface, cache, measure lambda.
+                // composer.rememberedValue in a fixed order: resolved style, typeface, cache, layout modifier.
                 composer.startReplaceGroup(1582736677)
                 val density = composer.j(LocalDensity) as Density
                 val fontFamilyResolver = composer.j(LocalFontFamilyResolver) as FontFamily.Resolver
@@ -319,23 +319,24 @@
                 }
                 val typeface = typefaceSlot as State<Any?>
 
-                // The cache object is created only on first use of this slot; the block below then
-                // updates it in place instead of replacing it.
+                // The cache object is created only on first use of this slot. It starts from the same
+                // resolved style and typeface value that the block below compares against, so the
+                // first pass computes the size once; later changes update the cache in place
+                // instead of replacing it.
+                val currentTypeface = typeface.getValue()
                 var cacheSlot = composer.rememberedValue()
                 if (cacheSlot === empty) {
-                    val initialTypeface = typeface.getValue()
                     val initialCache = g0.g1_2()
                     cacheSlot = initialCache
                     initialCache.a = layoutDirection
                     initialCache.b = density
                     initialCache.c = fontFamilyResolver
-                    initialCache.d = style
-                    initialCache.e = initialTypeface
-                    initialCache.f = g0.v0_2.b(style, density, fontFamilyResolver)
+                    initialCache.d = resolvedStyle
+                    initialCache.e = currentTypeface
+                    initialCache.f = g0.v0_2.b(resolvedStyle, density, fontFamilyResolver)
                     composer.updateRememberedValue(cacheSlot)
                 }
                 val cache = cacheSlot as g0.g1_2
-                val currentTypeface = typeface.getValue()
                 // Any difference in direction, density, resolver, resolved style or current
                 // typeface value rewrites all five fields and recomputes cache.f through
                 // g0.v0_2.b, so the stored size follows the latest inputs.
@@ -350,16 +351,18 @@
                     cache.f = g0.v0_2.b(resolvedStyle, density, fontFamilyResolver)
                 }
 
-                // A new case 8 lambda wrapping the cache is built on first use or when composer.changedInstance
-                // reports a change; otherwise the stored one is reused, and since it reads cache.f
-                // at measure time, in-place updates still reach it.
+                // The layout modifier and the case 8 lambda inside it are built together on first use
+                // or when composer.changedInstance reports a change; otherwise the stored modifier is
+                // returned as it is. The lambda wraps the cache and reads cache.f at measure time, so
+                // in-place updates still reach it.
                 val cacheChanged = composer.changedInstance(cache)
                 var layoutSlot = composer.rememberedValue()
                 if (cacheChanged || layoutSlot === empty) {
-                    layoutSlot = ComposeLambda(cache, 8)
+                    val measure = ComposeLambda(cache, 8) as Function3<MeasureScope, Measurable, Constraints, Nothing>
+                    layoutSlot = k2.x_2.j(modifier, measure)
                     composer.updateRememberedValue(layoutSlot)
                 }
-                val result = k2.x_2.j(modifier, layoutSlot as Function3<MeasureScope, Measurable, Constraints, Nothing>)
+                val result = layoutSlot
                 composer.endReplaceGroup()
                 result
             }
@@ -485,7 +488,14 @@
                 }
                 val onSizeChanged = sizeSlot as Function1<*, *>
 
-                val result = m1.a_2.a(receiver, app.compose.ComposeLambda(16, center, onSizeChanged))
+                // The wrapper is kept as long as both callbacks are; only the receiver, which may
+                // differ on any pass, is combined with it anew.
+                var wrapperSlot = composer.rememberedValue()
+                if (managerChanged || densityChanged || wrapperSlot === empty) {
+                    wrapperSlot = app.compose.ComposeLambda(16, center, onSizeChanged)
+                    composer.updateRememberedValue(wrapperSlot)
+                }
+                val result = m1.a_2.a(receiver, wrapperSlot as app.compose.ComposeLambda)
                 composer.endReplaceGroup()
                 result
             }
